The "add action" menu item decides when it is enabled, but running it does not check anything. If it is run for a selection it would be disabled for (for example through a shortcut, or after the selection changed), it still hands that selection to the panel and appends the action there. That can put an action under a method listener or a disabled marker, or add one with nothing selected.

The wait-for-event rule also looks only one level above an action or placeholder. A node nested deeper never reaches the usage listener that owns it, so the item stays disabled there.

Adding should follow the same placement rule as enabling. The rule should find the true owning node at any depth.

Today the item applies its placement rule in one place only, the `updateEnabled(ViewContext)` overload. That method reads the single selected node from `actionTree` and turns it into a call to `setEnabled`. For `WaitForEventToFinishAction` it first steps from an `Action` or `PlaceholderMarker` to its parent through `model.getParent`. It then requires a CPU, heap or non-heap usage listener. For every other action class it requires a non-null selection that is neither a `MethodListener` nor a `DisabledMarker`.

`addAction` knows none of this. It reads the selection and builds the action by reflection. Then it calls `getActions2(selected).add(action)` with whatever is selected. The item therefore depends completely on the enabled state being current when `actionPerformed` fires.

That is a weak guarantee. Enabled state is computed when the framework asks for it, and the selection can change between that moment and the invocation. An accelerator or a programmatic call to `actionPerformed` may also skip the update. In those cases nothing in the item stops it from calling `getActions2` on a node where actions do not belong. With an empty selection it would pass null. With a method listener selected it would attach an action to a node that the enabled rule rejects. The action is then in the trigger, and the tree is refreshed to show it.

The second weakness sits in the owner resolution for the wait-for-event case. The code replaces the selection with its parent exactly once. That is correct when the action or placeholder hangs directly under a listener, which is the case the existing comment describes. But the tree probably lets actions and placeholders sit below other actions. A placeholder inside an action's own list is the obvious shape. In that shape one step lands on another `Action`. The `instanceof` checks against the three listener types all fail, and the item is disabled even though the chain is owned by a usage listener.

I want one rule that both paths use, so they cannot drift apart. A private predicate can take the selection and answer whether an action of `myActionClass` may be added for it. `updateEnabled` then shrinks to reading the selection and calling `setEnabled` with that answer. `addAction` calls the same predicate right after it reads the selection. If the answer is no, it returns before instantiating anything, so the tree, the trigger and the focus stay exactly as they were.

Returning quietly seems right. Throwing would turn a stale menu state into an error for the user. The enabled state already tells them the item does not apply, and silently doing nothing matches that.

For the owner lookup I write a small helper that keeps stepping to the parent while the node is an `Action` or a `PlaceholderMarker`. It stops at the first node that is neither. A null parent ends the loop naturally, because null is not an instance of either type, and the listener checks then fail as before. When the action sits directly under a listener, the helper does one step and stops, just as the current code does. So the documented example, an action under a `HeapMemoryUsageListener` resolving to that listener, keeps enabling the item.

I keep the non-wait-for-event branch checking the raw selection rather than the resolved owner. Its current behavior is exactly that, and I only want that branch to be enforced at run time, not redefined. Today, selecting an action under a method listener leaves the item enabled. I am not asking for that to change.

I considered re-checking `isEnabled()` inside `addAction` instead of sharing a predicate. That would still trust a possibly stale flag, which is the very thing I want to stop relying on. Evaluating the rule against the selection read in `addAction` is the only version that is correct by construction.

Two examples make the difference concrete. First, take a wait-for-event item with a placeholder selected whose parent is an action directly under a `CpuUsageListener`. Today `getParent` returns that action, none of the three listener checks match, and `setEnabled(false)` follows. With the walk, the placeholder resolves to the action, the action resolves to the `CpuUsageListener`, and `setEnabled(true)` follows. Second, take any other action class with nothing selected, invoked directly. Today `addAction` calls `getActions2(null)` and goes on to `refresh`, `selectValue` and focus. With the guard, the predicate sees null, returns false, and `addAction` exits with no new instance and no refresh.

The class header comment and the comments inside `updateEnabled` describe the rule as an enabled-state matter only. They move with the logic. The header now says the same rule gates running the item and that the owner is found by walking past actions and placeholders. The comment about the selection in `addAction` now says the selection is checked against the rule before the action is built. Public signatures stay the same. The panel keeps constructing the item with itself and an action class.

A test should pin several things down. First, a nested placeholder under a usage listener enables the wait-for-event item. Second, an action directly under a heap listener still enables it. Third, a selection whose chain ends under a method listener keeps it disabled. Fourth, invoking `actionPerformed` with an empty selection, or with a `DisabledMarker` selected, leaves the list that `getActions2` would return unchanged and does not refresh the tree.

@@ -2,9 +2,11 @@
  * A menu item that adds one action of a given Action class to the part of the trigger editor's
  * action tree that is selected. When run, it creates the action by reflection and appends it to
  * the list that getActions2 picks for the selection. It then refreshes the tree and selects and
- * focuses the new node. Whether the item is enabled depends on the selection: wait-for-event
- * actions need a CPU, heap or non-heap usage listener, and any other action class needs a
- * selection that is neither a method listener nor a DisabledMarker.
+ * focuses the new node. One placement rule decides both whether the item is enabled and whether
+ * running it adds anything: wait-for-event actions need a CPU, heap or non-heap usage listener as
+ * the owner of the selection, found by walking up past actions and placeholders, and any other
+ * action class needs a selection that is neither a method listener nor a DisabledMarker. When the
+ * rule rejects the current selection, running the item leaves the tree unchanged.
  */
 package com.alvero.n.triggers;
 
@@ -42,9 +44,15 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
-    // The selection is read before the action is built, and getActions2 turns it into the list
-    // that receives the new action.
+    // The selection is read and checked against the placement rule before the action is built, and
+    // getActions2 turns it into the list that receives the new action.
     final Object selected = myTriggerEditorPanel.actionTree.getSingleSelected();
+
+    // The item can run while the selection no longer matches the one it was enabled for, so the
+    // rule is applied again here and nothing is added where the action does not belong.
+    if (!canBeAddedTo(selected)) {
+      return;
+    }
 
     final Action action;
     try {
@@ -73,23 +81,34 @@
 
     Object selected = myTriggerEditorPanel.actionTree.getSingleSelected();
 
+    setEnabled(canBeAddedTo(selected));
+  }
+
+  private boolean canBeAddedTo(Object selected) {
     if (myActionClass.equals(WaitForEventToFinishAction.class)) {
       // waiting for an event to finish makes sense only for usage listeners
-      if (selected instanceof Action || selected instanceof PlaceholderMarker) {
-        // Selecting an action or a placeholder is treated as selecting the node that owns it. For
-        // example, an action under a HeapMemoryUsageListener resolves to that listener and enables
-        // the item.
-        selected = myTriggerEditorPanel.model.getParent(selected);
-      }
+      final Object owner = getOwner(selected);
 
-      setEnabled(selected instanceof CpuUsageListener || selected instanceof HeapMemoryUsageListener ||
+      return owner instanceof CpuUsageListener || owner instanceof HeapMemoryUsageListener ||
 
-                 selected instanceof NonHeapMemoryUsageListener);
-    } else {
-      // With nothing selected the item is disabled. It is also disabled on method listeners and
-      // DisabledMarker nodes.
-      setEnabled(selected != null && !(selected instanceof MethodListener) && !(selected instanceof DisabledMarker));
+             owner instanceof NonHeapMemoryUsageListener;
     }
+
+    // With nothing selected the action cannot be added. It cannot be added on method listeners and
+    // DisabledMarker nodes either.
+    return selected != null && !(selected instanceof MethodListener) && !(selected instanceof DisabledMarker);
+  }
+
+  private Object getOwner(Object selected) {
+    // Selecting an action or a placeholder is treated as selecting the node that owns it. Actions
+    // and placeholders can sit below other actions, so the walk goes up until it reaches a node
+    // that is neither. For example, an action under a HeapMemoryUsageListener resolves to that
+    // listener, and so does a placeholder nested in an action under that listener.
+    Object node = selected;
+    while (node instanceof Action || node instanceof PlaceholderMarker) {
+      node = myTriggerEditorPanel.model.getParent(node);
+    }
+    return node;
   }
 
   @Override
